The colour name shown for a picked colour comes from plain distance in RGB. All three channels count the same, but the eye does not see them that way. Greens and dark shades can therefore get a name that looks further off than a neighbour in the table would. Callers should be able to ask for a name chosen by a perceptually weighted distance instead. Today's behaviour must stay the default, so existing screens and tests keep the exact names they get now. Ties should still go to the entry listed first.

Today closestColor walks COLORS and parses each entry's "#RRGGBB" prefix with Color.parseColor. For each entry it works out the channel differences dr, dg and db against the input and adds up their squares. A strict less-than keeps the first entry with the smallest sum. Alpha is ignored, and the ColorInfo is built from the winning table entry. The only measure of nearness is dr² + dg² + db², with the three channels weighted equally.

That is the weakness I want to address. Equal weights treat a step in blue as just as visible as the same step in green, and the eye does not see it that way. The error is largest in dark and green regions, where the table is also dense with close neighbours such as the olive and sea greens. A caller has no way to ask for a better judgement. The only choice is to take the plain sum.

I looked at two other ways in. One is to switch the single metric for everyone. That would quietly change names the app already shows, and the existing checks pin exact names like "Navy" for (0, 0, 120), so it breaks the promise that today's results stay. The other is to convert both colours to a proper perceptual space such as Lab. That is heavier than this class deserves and needs colour-space code the file does not have. The "redmean" weighting is a well-known cheap compromise and keeps to integer arithmetic. It uses the mean red of the two colours. Red counts (512 + meanRed) / 256, green counts 4, and blue counts (767 − meanRed) / 256. Red therefore weighs more as the pair gets redder, and blue weighs more as it gets less red.

So I keep closestColor(int) exactly as callers use it, and make it delegate to a new closestColor(int, boolean weighted) with weighted set to false. The flag is the option callers name. A boolean is enough because there are only two measures and nothing suggests more. The loop stays the same: the same parse, the same strict less-than, so ties still go to the first entry. Only the distance line changes. It picks between two private helpers, plainDistance and weightedDistance. Each helper takes the input colour and the parsed table colour and returns the squared measure.

plainDistance is the current computation moved as it is, with the Orange worked example moving into its Javadoc, because that is where the arithmetic now lives. weightedDistance computes meanRed as (red(a) + red(b)) / 2 with integer division. It applies the red and blue weights as a multiply followed by >> 8, which is the division by 256 done on non-negative values, plus 4 × dg² for green. The shifts truncate, so two weighted distances can come out equal where exact arithmetic would separate them. The strict less-than resolves that in table order, as the Javadoc promises.

The comment above closest has to be mended, because it argues that every distance is at most 3 × 255² = 195075. That bound is false for the weighted measure. Bounding each term separately, the red term is at most (512 + 255) × 65025 >> 8 = 194820. The green term is at most 4 × 65025 = 260100, and the blue term is at most (767 − 0) × 65025 >> 8 = 194820. The total is 649740. The largest intermediate product, 767 × 65025 = 49874175, also fits easily in an int. Both bounds stay below Integer.MAX_VALUE, so the first entry still always beats the initial closestDistance, and closest is still never null by the substring calls. I rewrite the comment to give both figures.

Two other comments now describe the old shape. The file header says "Both methods are static", and there are now three public methods. The header also does not mention the option. The class Javadoc says the colour is named "by distance in RGB". I adjust both so they mention the plain default and the weighted alternative. The comment on the return line, about a picked (250, 160, 10) coming back as 0xFFFFA500, stays true under either measure, so it can remain.

Here is a worked example. Under the present lines, (250, 160, 10) against Orange (255, 165, 0) gives 25 + 25 + 100 = 150, and against Dark Orange (255, 140, 0) it gives 525, so Orange wins. Under the new weighted measure, meanRed for the Orange pair is 505 / 2 = 252. Red contributes 764 × 25 >> 8 = 74, green 4 × 25 = 100, and blue 515 × 100 >> 8 = 201, for 375. Against Dark Orange, meanRed is again 252, so red is 74, green is 4 × 400 = 1600 and blue is 201, for 1875. Orange still wins, and the returned ColorInfo is still "Orange", "#FFA500", 0xFFFFA500.

A second check is (0, 0, 120). The default gives Navy at 64, ahead of Dark Blue at 361. Weighted, meanRed is 0, so Navy scores 767 × 64 >> 8 = 191 against Dark Blue's 767 × 361 >> 8 = 1081. Navy still wins.

Since the one-argument method just passes false, every existing call keeps its exact result. That covers the activity naming lastColor, the scheme-row name check and the Orange and Navy assertions. colorToRGBString is untouched. Nothing new is imported, because the helpers use only Color.red, Color.green and Color.blue, which the file already calls.

A test should pin down several things. closestColor(c) and closestColor(c, false) agree for a spread of inputs. The weighted call names (250, 160, 10) "Orange" and (0, 0, 120) "Navy". An exact table colour such as 0xFF808000 maps to its own entry, "Olive", under both measures, because its distance is zero. Alpha is still ignored when weighted is true, so a half-transparent input gets the same name as its opaque twin. A test that finds a colour whose weighted and plain names actually differ would also be worth adding. It should be found by running both measures over the table in the test itself, not assumed here.

@@ -2,8 +2,10 @@
  * Turns an ARGB colour into the nearest entry of a fixed table of named web colours, and into an
  * "RGB r, g, b" text line. closestColor scans the whole table on every call and parses each
  * entry's hex as it goes. It builds its ColorInfo from the winning entry, not from the input
- * colour, so the name, hex and value it returns always describe the same table colour. Both
- * methods are static and share only the constant table.
+ * colour, so the name, hex and value it returns always describe the same table colour. It
+ * measures plain RGB distance unless a caller asks for the weighted one, which leans the
+ * channels towards how the eye tells them apart. All methods are static and share only the
+ * constant table.
  */
 package com.beldano.color.picker.huey.colorMagic;
 
@@ -12,7 +14,8 @@
 import com.beldano.color.picker.huey.data.ColorInfo;
 
 /**
- * Names a colour after the nearest of the CSS named colours, by distance in RGB.
+ * Names a colour after the nearest of the CSS named colours, by plain distance in RGB or, on
+ * request, by a perceptually weighted one.
  */
 public class ColorNamer {
 
@@ -57,12 +60,23 @@
 
     /**
      * The named colour nearest to color, as a ColorInfo holding its name, "#RRGGBB" and opaque
-     * value. On a tie the entry listed first wins.
+     * value, measured by plain distance in RGB. On a tie the entry listed first wins.
      */
     public static ColorInfo closestColor(int color) {
-        // Stays null only until the first entry. Any distance is at most 3 × 255² = 195075, which
-        // is below Integer.MAX_VALUE, so the first entry always wins the comparison and closest is
-        // never null by the substring calls below.
+        return closestColor(color, false);
+    }
+
+    /**
+     * The named colour nearest to color, returned as closestColor(int) returns it. When weighted
+     * is true the channels are weighted by how strongly the eye tells them apart, with the red and
+     * blue weights shifting with how red the two colours are, so greens and dark shades get fairer
+     * names. When it is false this is the plain RGB distance. On a tie the entry listed first wins.
+     */
+    public static ColorInfo closestColor(int color, boolean weighted) {
+        // Stays null only until the first entry. A plain distance is at most 3 × 255² = 195075 and
+        // a weighted one at most 194821 + 260100 + 194821 = 649742. Both are below
+        // Integer.MAX_VALUE, so the first entry always wins the comparison and closest is never
+        // null by the substring calls below.
         String closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (String entry : COLORS) {
@@ -71,14 +85,7 @@
             int named = Color.parseColor(entry.substring(0, 7));
             // The alpha of color is ignored, so a half-transparent orange gets the same name as an
             // opaque one.
-            int dr = Color.red(color) - Color.red(named);
-            int dg = Color.green(color) - Color.green(named);
-            int db = Color.blue(color) - Color.blue(named);
-            // Squared Euclidean distance in RGB. The square root is skipped because it does not
-            // change which entry is nearest. Example: (250, 160, 10) against Orange (255, 165, 0)
-            // gives 25 + 25 + 100 = 150, and against Dark Orange (255, 140, 0) gives 25 + 400 +
-            // 100 = 525, so Orange wins.
-            int distance = dr * dr + dg * dg + db * db;
+            int distance = weighted ? weightedDistance(color, named) : plainDistance(color, named);
             if (distance < closestDistance) {
                 closest = entry;
                 closestDistance = distance;
@@ -92,6 +99,35 @@
     }
 
     /**
+     * Squared Euclidean distance between the RGB channels of a and b. The square root is skipped
+     * because it does not change which entry is nearest. Example: (250, 160, 10) against Orange
+     * (255, 165, 0) gives 25 + 25 + 100 = 150, and against Dark Orange (255, 140, 0) gives 25 +
+     * 400 + 100 = 525, so Orange wins.
+     */
+    private static int plainDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Squared "redmean" distance between the RGB channels of a and b. Red counts
+     * (512 + meanRed) / 256, green counts 4 and blue counts (767 - meanRed) / 256, where meanRed
+     * is the mean red of the two colours. Example: (250, 160, 10) against Orange (255, 165, 0)
+     * has meanRed 252 and gives 74 + 100 + 201 = 375, and against Dark Orange (255, 140, 0) gives
+     * 74 + 1600 + 201 = 1875, so Orange still wins.
+     */
+    private static int weightedDistance(int a, int b) {
+        int meanRed = (Color.red(a) + Color.red(b)) / 2;
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        // The products are never negative, so >> 8 is the division by 256.
+        return (((512 + meanRed) * dr * dr) >> 8) + 4 * dg * dg + (((767 - meanRed) * db * db) >> 8);
+    }
+
+    /**
      * The details' RGB line, such as "RGB 255, 165, 0".
      */
     public static String colorToRGBString(int color) {
